RitualBubble builds a new pill background on every size change, even when only its width changes and the corner radius stays the same. Layout passes that only widen or narrow the bubble should not pay for that. The bubble must look as it does now.

As it stands, onSizeChanged calls updateBackground unconditionally, so any change of width or height builds the background again. The class comment gives the reason for rebuilding: the corner radius is half the height. Width plays no part in that radius, so a width-only change produces a background equivalent to the one already in place. The bubble shows a reminder time and a ritual name, and callers set these through setRitual. A new text can probably change the width while the height stays put, and that work then happens inside the layout pass, where allocations are least welcome.

I compare h with oldh and call updateBackground only when they differ. Going from 400 by 96 to 520 by 96, the present code rebuilds and arrives at a 48 px radius again; with the check it keeps the background that already has 48 px corners. Going from 400 by 96 to 400 by 120, both versions rebuild and the radius becomes 60. The other route is to hold on to the drawable and swap its shape on each change. That needs an extra field and still does work for width-only changes, so the plain comparison gives more for less.

The existing background still has to fill the new width. The framework does that itself: a view gives its background new bounds after a resize, and a rounded shape recomputes its outline from those bounds with the same radii. The first layout is safe too, because the old height is 0 there and any real height differs from it. If the first height is also 0, the radius is 0 either way. One side effect is that a background assigned from outside now survives a width-only change instead of being overwritten; I know of no caller that relies on the overwrite, but that is worth checking.

The class comment says each size change rebuilds the background, which stops being true, so it has to change as well. A test should lay the bubble out at one size, keep a reference to getBackground, then lay it out wider at the same height and expect the same instance. A second layout with a different height should yield a different instance.

@@ -2,8 +2,9 @@
  * Rounded white card that shows a ritual's reminder time as its title and the ritual's name as its
  * subtitle, with a launch icon loaded through Picasso. Construction injects dependencies, inflates
  * the bound layout into the view, tints the title's top drawable and builds a pill-shaped
- * background. Each size change rebuilds that background, because the corner radius is half the
- * height. When the view is attached inside a CoordinatorLayout, it installs a swipe-to-dismiss
+ * background. Each height change rebuilds that background, because the corner radius is half the
+ * height; a change of width alone keeps the current one, which is stretched to the new bounds.
+ * When the view is attached inside a CoordinatorLayout, it installs a swipe-to-dismiss
  * behavior that forwards a dismissal to the registered listener. On every attach it also starts a
  * looping glow animation on the divider. Detaching drops the listener and the glow animator
  * reference, so the loop does not restart after its current cycle.
@@ -96,7 +97,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateBackground();
+        // The corner radius depends on the height only. When just the width changes, the current
+        // background already has the right corners, and the view gives it the new bounds before
+        // the next draw, so nothing has to be allocated during layout. The first layout still
+        // rebuilds, because the old height is 0 then.
+        if (h != oldh) {
+            updateBackground();
+        }
     }
 
     @Override
